The layout test only inflates each binding on its own, without a parent. Most of these bindings are adapter rows, and adapters inflate rows against their list without attaching them. That path also reads the root's layout_width and layout_height, and a plain inflate never touches it. So a binding can pass the test and still misbehave when an adapter uses it. I would like the test to cover that path for every binding it already lists, and to report every failing binding in one run, as it does today.

Today the test builds one LayoutInflater from the application context wrapped in a ContextThemeWrapper carrying R.style.AppTheme. It then walks USED and calls each binding's static one-argument inflate through reflection. An InvocationTargetException is recorded with its cause in broken, and a single assertTrue at the end prints every failure, one per line. That shows whether each layout holds the views its binding looks up. It says nothing about how the binding behaves when inflated against a parent.

The gap matters because of the names in USED. Most of them end in AdapterBinding or ItemBinding, so they are probably inflated in onCreateViewHolder through the three-argument inflate, with the RecyclerView as parent and attachToParent false. On that path the inflater asks the parent to generate layout params from the root element's attributes and sets them on the root. It must also leave the root detached, because the RecyclerView attaches it itself. A layout whose root lacks usable size attributes, or a binding whose three-argument inflate misbehaves, never shows up in the current test.

I want a second test beside the first that walks the same USED array. For each name it calls inflate(LayoutInflater, ViewGroup, boolean) with a FrameLayout parent and false. It reads the root back through getRoot, also by reflection, and records a failure in two cases: the root has a parent, or it has no layout params. Reflection on getRoot keeps the test free of any assumption about which base type the generated classes share. Every generated binding has a public getRoot, whether it comes from view binding or data binding. A FrameLayout is enough as the parent because only generateLayoutParams and the attach decision matter here. A real RecyclerView would pull in more setup without sharpening the check.

Both tests need the same themed inflater, so I move its construction into a small private static themedInflater method. The comment about AppTheme moves with it, since that is where the theme is now chosen. The first test calls the helper and otherwise keeps its loop, its message format and its assertion exactly as they are. No existing check is loosened. The second test builds its FrameLayout from inflater.getContext(), so the parent carries the same theme as the children.

Failures keep the collect-then-assert shape. An InvocationTargetException from either inflate or getRoot is recorded as name plus cause, like today. The two new conditions get their own messages: "root was attached to the parent" and "root has no layout params from the parent". So for ProductAdapterBinding inflating cleanly, the first test records nothing, as before. The new test also records nothing, as long as the returned root has no parent and holds FrameLayout layout params. Now suppose a hypothetical binding whose root comes back already inside the parent. The first test still passes for it, but the new test adds a line such as "X: root was attached to the parent" to the message.

One edge case is a layout whose root is a merge tag. Its generated binding probably has only inflate(LayoutInflater, ViewGroup), with no three-argument overload. getMethod would then throw NoSuchMethodException, and the test would stop there instead of collecting. I leave that uncaught on purpose. Such a binding is probably not in USED, since the first test already calls the one-argument inflate on every name, and merge bindings lack that as well. If one ever appears, an abrupt failure that names the missing method is the right signal. The same holds for ClassNotFoundException, which the first test already lets through.

The header comment says that calling inflate(LayoutInflater) is enough to exercise each binding. That stays true for the first test, but it no longer describes the whole file. I extend it with a sentence on the second pass: it inflates through the three-argument inflate against a parent without attaching, and it checks that the root comes back detached but with layout params. Two imports are needed: ViewGroup for the parameter type and the parent variable, and View for the root. FrameLayout is a third import, for the parent itself.

The new test pins down that every listed binding survives the adapter-style call and hands back a detached root with parent-generated layout params. Together with the first test, a single run reports both missing or mistyped views and rows that would misbehave inside a list.

@@ -2,13 +2,19 @@
  * Inflates every listed view-binding class through reflection with a themed inflater and collects
  * each failure, so a single run reports every binding whose layout lacks a view it looks up or has
  * that view with another type. The static inflate(LayoutInflater) method of each generated binding
- * both inflates the layout and binds its views, so calling it is enough to exercise both.
+ * both inflates the layout and binds its views, so calling it is enough to exercise both. A second
+ * pass inflates each one through inflate(LayoutInflater, ViewGroup, boolean) against a parent
+ * without attaching, as list adapters do, and checks that the root comes back detached but with
+ * layout params.
  */
 package com.midevia.taskapp.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.test.core.app.ApplicationProvider;
@@ -51,11 +57,7 @@
 
     @Test
     public void everyBindingTheAppUsesFindsItsViews() throws Exception {
-        // Wrapping the application context in AppTheme gives the inflated views the theme's
-        // attributes, so any failure comes from the layout or the binding rather than from a
-        // missing theme.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         List<String> broken = new ArrayList<>();
         for (String name : USED) {
             try {
@@ -69,4 +71,39 @@
         // The failure message lists each broken binding with its cause, one per line.
         assertTrue(String.join("\n", broken), broken.isEmpty());
     }
+
+    @Test
+    public void everyBindingTheAppUsesInflatesIntoAParent() throws Exception {
+        // The way a list adapter inflates a row: against a parent, without attaching, so the
+        // root's layout_width and layout_height become layout params from that parent.
+        LayoutInflater inflater = themedInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        List<String> broken = new ArrayList<>();
+        for (String name : USED) {
+            try {
+                Object binding = Class.forName("com.midevia.taskapp.databinding." + name)
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+                if (root.getParent() != null) {
+                    broken.add(name + ": root was attached to the parent");
+                } else if (root.getLayoutParams() == null) {
+                    broken.add(name + ": root has no layout params from the parent");
+                }
+            } catch (InvocationTargetException e) {
+                broken.add(name + ": " + e.getCause());
+            }
+        }
+        // The failure message lists each broken binding with its cause, one per line.
+        assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** An inflater whose context carries AppTheme. */
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application context in AppTheme gives the inflated views the theme's
+        // attributes, so any failure comes from the layout or the binding rather than from a
+        // missing theme.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+    }
 }
